The app can only tell whether some network is connected. A radio app streams continuously, and there is no way to tell whether that traffic would go over Wi-Fi or over mobile data. A shared check that reports a connected Wi-Fi network is wanted.

Today `isOnline` takes the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true whenever that info is non-null and `isConnected()`. A connected mobile network and a connected Wi-Fi network give the same answer. Code that wants to avoid streaming over metered data, or warn the user first, has nothing in this class to rely on. Each screen would probably end up repeating the connectivity lookup itself.

I am keeping `isOnline` exactly as it is, because many places probably use it as a plain reachability test. Changing its meaning would break them. Instead I'm adding a sibling check built the same way: the same service lookup and the same null and connected tests, plus a check that `getType()` equals `ConnectivityManager.TYPE_WIFI`. I considered giving `isOnline` a boolean parameter. A separate method keeps every existing call compiling unchanged and reads clearly at the call site. This uses `NetworkInfo`, the same API this class already uses, so no new imports or API-level choices come in.

Examples, with the active network connected over mobile data: `isOnline` gives true and the new check gives false. Over Wi-Fi, both give true. With no active network, `getActiveNetworkInfo()` returns null and both give false. A network that exists but is not yet connected also gives false from both. Ethernet or VPN transports count as not Wi-Fi. That is the conservative answer for a metered-data concern.

The class header comment promises "a network check". It needs to say there are now two, one limited to Wi-Fi, so it stays true. Nothing else in the file changes. A test should mock the `ConnectivityManager` and pin down three cases: null info gives false, connected `TYPE_MOBILE` gives false, and connected `TYPE_WIFI` gives true. It should also assert that `isOnline` still gives true for the mobile case.

@@ -2,7 +2,8 @@
  * Shared constants and small static helpers for the app. The constants give message codes, intent
  * and bundle keys, cache lifetimes with their cache ids, source types and tab tags. The helpers
  * stand alone: a Gson round trip that converts an object or an ArrayList into another class, a
- * reader for the config.json asset, a RenderScript blur, dp/pixel conversion and a network check.
+ * reader for the config.json asset, a RenderScript blur, dp/pixel conversion and two network
+ * checks, one for any connection and one limited to Wi-Fi.
  * adFirstLaunch is the only field that is not final.
  */
 package vellavio.ru.relaxfm.config;
@@ -262,4 +263,16 @@
         // False when there is no active network (null info) or when it is not connected.
         return (netInfo != null && netInfo.isConnected());
     }
+
+    /**
+     * Like isOnline, but true only when the active network is connected and is Wi-Fi, so callers
+     * can avoid streaming over mobile data. False when there is no active network.
+     */
+    public static boolean isOnWifi(Context context) {
+        ConnectivityManager connectionanager = (ConnectivityManager) context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectionanager.getActiveNetworkInfo();
+        return (netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
 }
